When the live-view downloader is destroyed or stopped while a fetch is running, the pool thread treats the ended fetch as a communication failure. It sleeps a second and counts a retry, and it can even report onDownloadFailed to the listener. An intentional stop should end the loop quietly.

The pool thread's loop calls fetch under the pool monitor. Whatever the reason the fetch returned, it then goes straight into the "通信異常発生" block. If mRetryCount is not below 3, that block clears mIsRunning and calls mListener.onDownloadFailed(). Otherwise it sleeps 1000 ms and increments mRetryCount. Only after that is the while condition checked again. fetch also returns when mDestroyed becomes true or mIsRunning becomes false, which is probably set by the destroy/stop path in the base class. So a deliberate shutdown runs through the same path as a broken stream.

Take two examples. First, the stream is delivering frames, so mRetryCount is 0, and the controller stops it. Today the thread sleeps a full second and leaves mRetryCount at 1 before it exits. Second, the camera has failed to deliver three times, so mRetryCount is 3, and the controller stops it during the fourth attempt. Today the listener gets onDownloadFailed for a stop it asked for itself. The controller sets and clears the listener around its own lifecycle, so this is a spurious failure callback. With the new check, both cases leave the loop at once. There is no sleep, the count is not touched, and the listener is not called.

The fix belongs right after the synchronized block. If mDestroyed or !mIsRunning holds there, the loop breaks before the retry logic runs. I could instead make fetch return a flag saying whether it ended on an error. But fetch is public, and its stop exit and its failed-read and null-image exits are already told apart only by the state fields. Checking the same two fields the while condition uses keeps the rule in one place and leaves fetch's signature alone. A real read failure leaves both fields unchanged, so it still sleeps, counts and eventually reports, exactly as before.

If the stop arrives during the one-second sleep, the while condition already ends the loop without a callback, so that window needs nothing new. The header comment says every ended fetch leads to a wait and a retry. It has to say that only fetches ending while still running do. A test should stop the downloader with mRetryCount at 3 and check that onDownloadFailed is never called. It should also check that four payload-less fetches still trigger it.

@@ -3,8 +3,9 @@
  * constructor's loop calls fetch under the pool's monitor. fetch opens the stream, then repeatedly
  * takes a free EeImage, reads a payload into it and sends it to the processed or free queue; it
  * shuts the stream down when a read fails. Each good payload resets mRetryCount. After a fetch
- * ends, the loop waits a second and tries again, and when the count reaches 3 it stops and tells
- * the listener.
+ * ends while the downloader is still running, the loop waits a second and tries again, and when
+ * the count reaches 3 it stops and tells the listener. A fetch that ends because the downloader
+ * was destroyed or stopped ends the loop without waiting, counting or telling the listener.
  */
 package com.draratro.playmemories.mobile.camera.liveview.eeimage;
 
@@ -56,6 +57,13 @@
                         } catch (final IOException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // A fetch that ended because the downloader was destroyed or stopped is not a
+                    // communication failure: leave without waiting, counting a retry or telling
+                    // the listener.
+                    if (mDestroyed || !mIsRunning) {
+                        break;
                     }
 
                     // 通信異常発生
